The video dialog gives the user nothing to look at while the list loads or when it fails. Until the first answer arrives the grid is simply blank. A false flag or an empty list leaves an empty grid with at most a passing toast. A malformed answer can leave the old cells on screen over a list that has already been emptied, and tapping one of them can crash. The dialog should always say what state the list is in: loading, empty, or failed with the reason. The user should be able to tap to try again, and only the most recent request should count.

Today the flow is short. show displays the dialog and calls refreshData. refreshData posts to the list URL, and its handler clears listData, parses the answer and, if the parse succeeds, binds a fresh VideoAdapter. Until that handler runs, the grid has no adapter and shows nothing. No text says a request is under way, so on a slow connection the dialog looks broken.

The failure paths are worse. When the flag is not "true", the handler toasts the server's error and then binds a fresh adapter over the cleared list. The grid goes empty, and once the toast fades nothing says why or how to recover. The user's only options are to close the dialog and reopen it, because show is the only place that calls refreshData. A successful answer with an empty list ends the same way: a blank grid with no explanation.

The JSONException path has a real defect. listData.clear() runs before parsing, but setAdapter only runs when the whole parse succeeds. If parsing throws part way, the grid keeps its previous adapter while listData has been emptied or half refilled, and the adapter is never told. The grid goes on showing the old cells. onItemClick reads listData.get(position), so tapping one of them can throw IndexOutOfBoundsException or open the wrong video.

Take the answer {"flag":"true","list":[{"videoLink":"a"},{"x":1}]} arriving while three older videos are shown. The first entry adds "a". Then jtask.get("videoLink") throws on the second, and listData ends up holding one map. The grid still shows three cells from the old adapter. A tap on the third calls listData.get(2) and throws.

The fix I want is a status line that stands in for the grid whenever the grid has nothing to show. AdapterView already supports this through setEmptyView: it hides the grid and shows the empty view when the adapter is null or empty, and swaps back when items arrive. That covers the state before the first answer (no adapter), an empty list, a false flag and a failed parse, all with one mechanism. I don't have to toggle visibility myself in each branch.

The layout belongs to resources that this class only inflates. So I create the TextView in code in onCreate and insert it into the grid's parent right after the grid. It takes the grid's own LayoutParams, so it fills the same place. Sharing the params object is safe because the empty-view mechanism keeps exactly one of the two visible. I only attach it, and only call setEmptyView, when the grid's parent is a ViewGroup. An unattached empty view would hide the grid without ever being shown.

The status line gets a click listener that calls refreshData. That gives retry after an error and refresh after an empty answer without adding a button to the layout. It is a separate anonymous listener rather than the dialog's own onClick, because that switch is keyed on view ids and this view has none. The texts are plain string literals, the same way the cells already append their literal comment-count suffix.

With retry available, a second request can overlap the first, and the answers may arrive in either order. Without protection, an old answer could overwrite a newer one. So refreshData increments an int counter, and the handler captures its value in a final local. The handler then returns at once if the counter has moved on. This follows the idea the Holder already uses for cell requests, where the captured url is compared with the holder's current url. dismiss also bumps the counter, so an answer landing after the dialog has closed is dropped. The next show asks again anyway. One consequence a caller could notice is that the error toast for a request that finishes after dismiss no longer appears. I think that is right, since the dialog it describes is gone.

Inside the handler, after clear, I set the status to the empty message before looking at the flag. When entries follow, the empty view is hidden, so the text does no harm. When the list is empty, that text is what the user should read. In the false-flag branch I read the error string once into a local, toast it as before, and put it into the status line with a "tap to retry" suffix. If the "error" key is missing, getString throws exactly as the toast call did before, and the catch handles it.

The catch block is where the defect gets fixed. Besides the existing log and toast, it clears listData again to drop any partial entries, sets the failure status, and binds a fresh adapter. The grid and listData then agree: zero cells, zero entries. The empty view takes over, and no stale cell can be tapped. With the example answer above, the user now sees the failure text in place of three orphaned cells. A tap on it sends the request again.

A second example is {"flag":"false","error":"E"}. Today it gives a toast reading E and an empty grid. With the change the toast is the same, the grid is hidden, and the status line reads E followed by a new line and the retry hint. One tap calls refreshData, which immediately shows the loading text.

Some behaviour remains as before. The POST parameters, the URL and the parsing of "videoLink" are untouched, so nothing the server relies on changes. The cells still fetch their own info and tap through to PlayerActivity with the "vid" extra. When a list is already on screen and the dialog is shown again, the loading text is set but stays hidden behind the filled grid. The old cells remain until the new answer replaces them, as today. The setStatus helper tolerates a missing status view in case refreshData is called before onCreate. The handler's gridView.setAdapter would still fail in that case, as it does now, so I leave that path alone. The comments about the false flag and about the fresh adapter both become incomplete, so I rewrite them to match.

Callers are unaffected in signature. MyFragment only constructs the dialog with its activity, and the existing test constructs one and calls show. Both still compile and still reach refreshData through show. The only new import is Gravity, used to centre the status text.

A test should pin down several things. After show and before any answer, the status line is visible with the loading text and the grid is hidden. A false flag puts the server's error into the status line. A parse failure leaves listData empty with a fresh, empty adapter bound. A click on the status line issues a new request. An answer to a superseded request, or one arriving after dismiss, changes neither listData nor the status text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +54,19 @@
 	 */
 	private List<Map<String,Object>> listData=new ArrayList<Map<String,Object>>();
 	private VideoAdapter listItemAdapter;
+	/**
+	 * Shown in place of the grid while it has nothing to show: while the list is loading, when it
+	 * is empty or when loading failed. A tap on it asks for the list again.
+	 */
+	private TextView statusView;
+	/**
+	 * Counts list requests so that only the answer to the latest one is applied.
+	 */
+	private int listRequestSeq = 0;
+	private static final String STATUS_LOADING = "正在加载视频…";
+	private static final String STATUS_EMPTY = "暂无视频，点击刷新";
+	private static final String STATUS_FAILED = "视频列表加载失败，点击重试";
+	private static final String STATUS_RETRY = "点击重试";
 	
 	public VideoListDialog(Context context) {
 		super(context, R.style.WinNoTitle);
@@ -75,6 +89,23 @@
 				go2Player((String) listData.get(position).get("videoLink"));
 			}
 		});
+		// The status line takes the grid's place whenever the adapter is missing or empty. It shares
+		// the grid's layout parameters, which is safe because the empty view mechanism shows only
+		// one of the two at a time.
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(STATUS_LOADING);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		if (gridView.getParent() instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) gridView.getParent();
+			container.addView(statusView, container.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+			gridView.setEmptyView(statusView);
+		}
 		MobclickAgent.onEvent(mContext,"inVideoListPage");
 	}
 
@@ -92,6 +123,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A list request still in flight is abandoned: its answer would only refill a grid nobody
+		// sees, and the next show asks again anyway.
+		listRequestSeq++;
 		MobclickAgent.onPageEnd( TAG );
 	}
 
@@ -106,16 +140,26 @@
 	}
 
 	public void refreshData() {
+		// Every call supersedes the ones before it; their answers are dropped when they arrive.
+		final int seq = ++listRequestSeq;
+		setStatus(STATUS_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		AsyncString asyc=new AsyncString("POST", params,new NetIntf() {
 						@Override
 						public void handle(String content) {
+							if (seq != listRequestSeq) {
+								Log.e(TAG, "refreshData: stale response ignored");
+								return;
+							}
 							Log.e(TAG, "refreshData:"+content);
 							try {
 								// Cleared before parsing, so a false flag leaves the grid empty
-								// once the new adapter is set below, instead of showing the
-								// previous list.
+								// once the new adapter is set below, with the server's error in
+								// the status line instead of the previous list.
 								listData.clear();
+								// The status line is only visible while the grid is empty, so this
+								// text shows only if the answer holds no entries.
+								setStatus(STATUS_EMPTY);
 					    		JSONObject jo=new JSONObject(content);
 					    		if("true".equals(jo.getString("flag"))){
 					    			JSONArray ja=jo.getJSONArray("list");
@@ -126,15 +170,26 @@
 										listData.add(map);
 					    			}
 					    		}else{
-					    			MainActivity.toastShow(jo.getString("error"));
+					    			String error = jo.getString("error");
+					    			MainActivity.toastShow(error);
+					    			setStatus(error + "\n" + STATUS_RETRY);
 					    		}
-						        // A fresh adapter is set after every parse that does not throw,
-						        // even for an empty list, so the grid rebinds all of its cells.
+						        // A fresh adapter is set after every parse, even for an empty list
+						        // and, in the catch below, after one that throws, so the grid
+						        // rebinds all of its cells and never shows entries listData lacks.
 						        listItemAdapter = new VideoAdapter(mContext);
 								gridView.setAdapter(listItemAdapter);
 							} catch (JSONException e) {
 								Log.e(TAG, e.getMessage());
 								MainActivity.toastShow(mContext.getString(R.string.error_json));
+								// A parse that fails part way may have left some entries behind,
+								// and the old adapter would still be bound to the cleared list;
+								// both are reset so the grid and listData agree and the failure
+								// is shown in the status line.
+								listData.clear();
+								setStatus(STATUS_FAILED);
+								listItemAdapter = new VideoAdapter(mContext);
+								gridView.setAdapter(listItemAdapter);
 							}
 						}
 					});
@@ -142,6 +197,15 @@
 		asyc.execute(mContext.getString(R.string.url_videoList));
 	}
 	
+	/**
+	 * Sets the text of the status line that stands in for the grid while it has nothing to show.
+	 */
+	private void setStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+		}
+	}
+
 	private void go2Player(String key){
 		Intent i = new Intent(mContext,PlayerActivity.class);
     	// The link is passed unchanged under the "vid" key of an explicit intent, started from the
